On the ventilator screen, the wind "control" button is enabled whenever the mode allows level changes, even if the user has not picked a different level. Pressing it re-sends the level the server already reported. If the server reports no level, it sends that non-level value. The button should only be usable once the user has chosen a level from 1 to 3 that differs from the current one.

Today each row starts with myString[0] set to the windType the server reported. The three radio listeners overwrite it with "1", "2" or "3" when a level is checked. At the end of addDeviceRow, the control button is enabled purely from isEnabled, which is true for Normal or Pleasant mode, and its background is painted to match. So in those modes the button can be pressed straight away, and onClick sends myString[0] as selectedStatus with the wind command. Nothing checks that the user actually chose anything.

Two cases come out of that. If the server says WindPower "2" and the user taps the button without touching a radio, the app sends "2" again. That costs a request, a success toast and a full list reload for no change. If the server reports a value outside "1" to "3", for example an empty string, no radio is checked. The button is still enabled, and a tap sends that empty string as the wind level. That is never a level the user could have selected.

I want the button's enabled state to follow the selection. Mode still gates everything, and on top of that the selected value must be one of "1", "2" or "3" and differ from windType. I keep this in one Runnable declared right after myString, because it needs controlButton, myString, windType and isEnabled, and all of them are already effectively final locals of this row. Each radio listener calls it after writing myString[0]. The end of addDeviceRow calls it too, in place of the two direct setEnabled and setBackground lines, so the initial state and later updates share one rule. An alternative is to leave the button enabled and return early in onClick when nothing changed. I reject it because a silent no-op tap is worse feedback than a button drawn with ColorRes.disabled_button, which the row already uses for the disabled state. The comments above onClick and above the enabling call become false and need rewording.

On edge cases: the initial setChecked calls run before the listeners are attached, so building a row does not fire the Runnable early. The explicit call at the end sets the starting state. Outside Normal and Pleasant mode the radios are disabled and isEnabled is false, so the button stays disabled as before. After a successful send the list reload rebuilds the row with the new windType, and the button goes back to disabled. After a failed send the reload restores the server level and the same rule applies. A test should pin down three things. With windType "2" in Normal mode, the button starts disabled. Checking level 3 enables it and a tap sends "3". Checking level 2 again disables it.

For examples, take the server reporting "2" in Normal mode. Today the button is enabled at once and a tap sends "2". With the change it starts disabled, and after choosing level 1 it enables and sends "1". Now take an empty windType in Pleasant mode. Today a tap sends "". With the change the button stays disabled until a level is checked.

@@ -444,6 +444,18 @@
         // wind level chosen by the radio buttons, sent when the control button is pressed
         final String myString[] = new String[]{windType};
 
+        // Enables the control button only in the modes that allow wind changes, and only when the
+        // chosen level is 1 to 3 and differs from the level the server reported.
+        final Runnable refreshControlButton = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = isEnabled && !TextUtils.equals(myString[0], windType)
+                        && (TextUtils.equals(myString[0], "1") || TextUtils.equals(myString[0], "2") || TextUtils.equals(myString[0], "3"));
+                controlButton.setEnabled(changed);
+                AppUtils2.setBackground(controlButton, ContextCompat.getDrawable(NewVentilatorActivity.this, changed ? ColorRes.accent : ColorRes.disabled_button));
+            }
+        };
+
         // A captured local must be effectively final, so the listeners write into the one-element
         // array. Example: checking level 2 sets myString[0] to "2", and the control button later
         // sends that value.
@@ -452,6 +464,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     myString[0] = "1";
+                    refreshControlButton.run();
                     radioLevel1.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.accent));
                 } else {
                     radioLevel1.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.gray));
@@ -465,6 +478,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     myString[0] = "2";
+                    refreshControlButton.run();
                     radioLevel2.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.accent));
                 } else {
                     radioLevel2.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.gray));
@@ -478,6 +492,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     myString[0] = "3";
+                    refreshControlButton.run();
                     radioLevel3.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.accent));
                 } else {
                     radioLevel3.setTextColor(ContextCompat.getColor(NewVentilatorActivity.this, ColorRes.gray));
@@ -538,8 +553,8 @@
             }
         });
 
-        // Sends the level held in myString[0]. If no radio was changed, that is still the level
-        // the server reported, for example "2".
+        // Sends the level held in myString[0]. The button is enabled only after a radio picked a
+        // level other than the one the server reported, so this is always a changed level 1 to 3.
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,10 +572,9 @@
             }
         });
 
-        // The control button can be pressed only in the modes that allow wind changes, and its
-        // background shows this state.
-        controlButton.setEnabled(isEnabled);
-        AppUtils2.setBackground(controlButton, ContextCompat.getDrawable(this, isEnabled ? ColorRes.accent : ColorRes.disabled_button));
+        // The control button starts disabled, because no level has been changed yet, and its
+        // background shows this state. The radio listeners enable it once a new level is chosen.
+        refreshControlButton.run();
 
     }
 
